Tapping a card in the ad list can crash or open the wrong store page. The tap looks the entry up by layout position in the view's list, and that position can be unknown. An entry without a package still opens a store page for the id "null". A tap should open exactly the package of the card shown, or do nothing.

Today `Holder.onClick` calls `arrAds.get(getLayoutPosition())` twice on the outer list. It then passes that entry's `pkg` to `openPkg`. The layout position is not guaranteed to be a valid index. While the holder is being removed or is not yet laid out, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A click that lands then makes `ArrayList.get(-1)` throw an `IndexOutOfBoundsException` from inside a click handler. That takes down the host activity, for example the lock screen. The only guard is a null check on the entry, which runs after the lookup has already thrown. A second gap: `pkg` comes straight from the remote JSON and is never checked. An entry such as `{"thumb":"x"}` builds `market://details?id=null` and sends the user to a useless store page.

I could switch to `getAdapterPosition()` and bounds-check it. That still re-derives the entry from a position and an index into a list. Instead, the holder can remember the entry it was last bound to. `onBindViewHolder` already fetches `item` for the position it binds, so storing it on the holder there costs one line. The click handler then never indexes a list at all. Whatever the card currently shows is what the tap opens, even if positions are in flux.

Edge cases follow from that. A null entry is bound as null, so a recycled card that now holds a null entry forgets its previous package and ignores taps. The assignment has to sit outside the existing `item != null` check for this to hold. An entry with a null `pkg` is ignored in the same way. Callers constructing the view see no difference except these taps. A test should bind a holder to an entry without `pkg` and check that no activity is started. It should also click a holder whose position is unknown and check that nothing throws.

Example: a three-entry list, and a tap arriving while the position is -1. Today that throws. With the bound entry, it opens the shown package. Example: entry `{"thumb":"x"}`. Today it opens the store for "null"; afterwards the tap does nothing.

@@ -128,6 +128,8 @@
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView im;
+        // The entry last bound to this card, or null when the card has nothing to open.
+        ItemJson item;
 
         @SuppressLint("ResourceType")
         Holder(View itemView) {
@@ -139,10 +141,10 @@
 
         @Override
         public void onClick(View v) {
-            // Indexes the outer list, which holds the same entries as the adapter's copy; null
-            // entries ignore the tap.
-            if (arrAds.get(getLayoutPosition()) != null) {
-                openPkg(getContext(), arrAds.get(getLayoutPosition()).pkg);
+            // Uses the entry bound to this card instead of a position, which can be unknown
+            // during a layout pass; null entries and entries without a package ignore the tap.
+            if (item != null && item.pkg != null) {
+                openPkg(getContext(), item.pkg);
             }
         }
     }
@@ -189,6 +191,8 @@
         public void onBindViewHolder(@NonNull Holder holder, int i) {
 
             ItemJson item = arrAds.get(i);
+            // Remembered for taps, also when null so a recycled card forgets its old package.
+            holder.item = item;
             if (item != null) {
                 // Glide loads the thumb address into the card image asynchronously.
                 Glide.with(holder.im.getContext()).load(item.thumb).into(holder.im);
